The category list always hides the divider under its final row. That suits a list that ends at the bottom of the screen. When the list sits above other content, though, the last row runs straight into whatever follows with no separator, and nothing can change this short of editing the adapter. The adapter should offer a switch to keep the last row's divider visible. Hiding it stays the default, so existing screens look the same.

Today getView decides divider visibility from position alone. If position equals getCount() - 1, the view with id aA is set to GONE. Every other row gets VISIBLE. The comment above the check calls that view the row's divider. Nothing in the adapter's state takes part in the decision, so a screen that wants a closing separator has no way to get one. The class header comment also states the rule as fixed: hidden on the final row, shown on every other.

I want one boolean on the adapter, true by default, that the last-row check consults. There is also a public setter to change it. I prefer a setter over a new constructor argument. The fragment already builds the adapter with a context and a list, and a setter leaves that call untouched. It also lets a screen flip the behaviour after creation, for example when a footer appears. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView rebinds its visible rows and the divider on the current last row updates straight away. Toggling to the same value costs nothing. A matching getter lets callers read the current setting. Hiding the divider stays the default, so the fragment's existing construction renders exactly as before.

The else branch already sets VISIBLE on every other row. It does so because a recycled row may still be GONE from when it showed the last item. With the flag off, the last row falls into that branch too, and it forces VISIBLE as well. So a row recycled from a hidden-divider state comes out correct after the setting changes. The single condition becomes mHideLastDivider && position == getCount() - 1. No other part of getView needs to change: the holder lookup, binding and the position guard stay as they are. The inline comment over the check and the class header comment both describe the last row as always hiding its divider, so both need rewording to mention the option.

Take a list of three items. At position 2 the current code sets aA to GONE. With the new code it is still GONE by default, and VISIBLE once the option is turned off. At position 1 the result is VISIBLE in every case. With a single item, position 0 is also the last position, so its divider follows the setting in the same way. An empty or null list draws no rows, so the flag has no effect there.

A test should check several things. Under the default, the last row's aA is GONE and the others are VISIBLE. With the option off, every row including the last is VISIBLE. A row view that was GONE and is then recycled for the last position with the option off comes back VISIBLE. Setting the same value twice should not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with CategoryItem rows and recycles row views. Each new row is inflated once
  * and given a CategoryViewHolder stored in its tag. A reused row gets that holder back instead of
- * looking up its child views again. The view with id aA is hidden on the final row and shown on
- * every other row, and then the holder binds the item.
+ * looking up its child views again. The view with id aA is hidden on the final row (unless that is
+ * switched off with setHideLastDivider) and shown on every other row, and then the holder binds
+ * the item.
  */
 package com.dratevik.wildbirds.modules.category;
 
@@ -19,11 +20,30 @@
 {
     private Context mContext;
     private List<CategoryItem> mCategoryItems;
+    private boolean mHideLastDivider = true;
     
     public CategoryAdapter(Context context, List<CategoryItem> items)
     {
         mContext = context;
         mCategoryItems = items;
+    }
+    
+    /**
+     * Chooses whether the final row hides its divider (the default) or shows it like every other
+     * row, e.g. when the list sits above further content that needs a separator.
+     */
+    public void setHideLastDivider(boolean hide)
+    {
+        if (mHideLastDivider != hide)
+        {
+            mHideLastDivider = hide;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isHideLastDivider()
+    {
+        return mHideLastDivider;
     }
     
     @Override
@@ -65,8 +85,8 @@
                 holder = (CategoryViewHolder)convertView.getTag();
             }
             
-            // the last item hides its divider
-            if (position == getCount() - 1)
+            // the last item hides its divider, unless that has been switched off
+            if (mHideLastDivider && position == getCount() - 1)
             {
                 convertView.findViewById(R.id.aA).setVisibility(View.GONE);
             }
